The payment SDK tests promise to open screens and hand results back "as Android would", but a screen only ever reaches resumed. It is never paused or stopped when another opens over it, and a finished one is never destroyed. Code that runs when a screen leaves or comes back goes untested, and whatever a test leaves open outlives it.

Take the SDK's screens through the real life cycle: covered, returned to with a result, and closed, also at the end of each test. Returning a result to a screen that did not start the child should fail clearly. Existing tests should compile unchanged.

The class comment says the tests open each started screen and hand its result back to the one that asked, as Android would. The two helpers behind that sentence are `started` and `returnTo`, and they keep only half of it. `started` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and drops the controller on the same line. From then on nobody can move that screen anywhere: it has been created, started and resumed, and it stays like that.

The same is true on the way back. `returnTo` waits until the child is finishing, then calls `receiveResult` on the parent and idles the looper. The parent receives its result while it has been resumed all along, which does not happen on a phone. The child, though finishing, gets no `onPause`, no `onStop` and no `onDestroy`.

This matters because a screen of a payment flow typically does work at exactly these points: it stops a countdown, unregisters a receiver, clears a field, or reloads something in `onResume`. I infer that from the kind of screen, not from the SDK's code, so whether a given one does so still has to be checked. Either way, the present helpers could not show a fault there, because none of those callbacks run.

Take one concrete flow that callers use today: the login screen opens the pay screen, and the test calls `returnTo(login, pay)`. Under the present lines, login sees `onCreate`, `onStart`, `onResume` and later `onActivityResult`. Pay sees `onCreate`, `onStart` and `onResume`, and nothing after it finishes. If login refreshed something in its second `onResume`, no test would ever reach that code.

With the new lines the same flow runs in Android's order. Login gets `onPause`, pay is created, started and resumed, then login gets `onStop`. When pay has finished, pay gets `onPause`, and login gets `onRestart`, `onStart`, `onActivityResult` and, unless it finishes on that result, `onResume`. Last, pay gets `onStop` and `onDestroy`. The callers' line stays the same; only what happens inside it differs.

To do that I need to keep the controller, so I introduce a small private class, `SdkScreen`, which holds the controller, the activity that started the screen, and two flags for started and resumed. The flags are there because the steps are not always taken in full. A parent can be asked to pause when it is already stopped, for instance if it opens a second screen before the first one was returned. Each step therefore runs only when it is still ahead, and `stop` and `destroy` take the earlier steps first.

One alternative is to have `started` return the controller, or a wrapper, and let each test drive the life cycle. That would break every caller that writes `L login = started(main, L.class)`, and it would spread the same fixed sequence over all the test classes. The order of the callbacks is Android's affair, not the single test's, so it belongs in the two helpers that already stand for Android here. The list of open screens lets `started` and `returnTo` keep their signatures.

The shop's main activity is a special case. `openSdk` gets it from the checkout tests' steps, so this class never holds its controller. Attaching a second controller to a living activity would attach it again, which is worse than leaving it alone. A lookup for it yields null, and it stays resumed as now, receiving results directly. I say so in the class comment and at the place where the SDK is opened, because otherwise the comment would promise too much again.

A screen may finish itself while handling the result, and login probably does that after a completed payment, since its own result then goes back to the shop. Android does not resume an activity that finished in `onActivityResult`. So after `receiveResult` I resume the parent only if it is not finishing. Such a screen is then started but not resumed, and the flags make its later `pause` a no-op before it is stopped and destroyed. I put the resume directly after the result, before the looper idles, because both arrive together on a device.

`returnTo` also gains a check. Since each opened screen now knows who started it, I assert that this is the given parent. Today a mix-up of the two arguments or of two parents surfaces, if at all, from inside `receiveResult`, probably as a complaint about an unmatched intent. The new message names the child's class and says that the screen returned to must be the one that started it. A correct caller cannot trip over it, because `started` records the same activity whose queue the intent came from.

Then there is the end of a test. Many tests stop halfway, for example after asserting that no code is sent, and leave screens open. The new list is static, since the helpers are static, so without cleanup it would carry those screens into the next test. An `@After` method takes a copy, clears the list, and destroys the leftovers from the newest to the oldest. Clearing first means that a screen whose `onDestroy` throws fails its own test and does not linger for the following one.

While there I mend the comment on `started`. It says it gives the activity that was started last, but `getNextStartedActivity` takes the oldest one still waiting. If a screen started A and then B, the first call hands out A, not B. I do not change that behaviour, since callers rely on opening screens in the order they were started; only the sentence is wrong.

The risk is that some SDK screen does not survive being stopped under Robolectric, or that a test keeps using a covered screen without returning to it. The latter still finds its views, because the activity object is the same, but a fragment transaction on a stopped screen could throw, just as it would on a device. That has to be checked by running all the payment SDK tests. Any failure there deserves a look at the test's flow before anyone softens the helper.

What should be pinned down is the order of callbacks for one round trip, the parent that finishes on its result and is not resumed, and an empty list after each test. The existing payment flow exercises the first two in passing, since it goes through login, pay and back to the shop. A screen reached twice, opened, returned from and opened again, is the other case worth watching, because there the flags have to come back to started and resumed before the second round.

@@ -1,6 +1,7 @@
 package com.telnedex.morhipo.bex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,14 @@
 import com.telnedex.morhipo.checkout.CheckoutRun;
 import com.telnedex.morhipo.fragments.payment.CheckoutBKMFragment;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.BexRoutes;
@@ -34,11 +39,16 @@
 /**
  * The payment SDK tests' start: a fresh shop account with a filled cart on the payment types (the checkout
  * tests' own steps), and a fresh payment-service user with a card. The SDK's screens are activities that the
- * app starts; the tests open each started one and hand its result back to the one that asked, as Android would.
+ * app starts; the tests open each started one and hand its result back to the one that asked, as Android would:
+ * an SDK screen is paused and stopped while another one covers it, restarted for the result, and destroyed once it
+ * has finished or its test has ended. Only the shop's own activity, which the checkout tests open, stays resumed
+ * throughout.
  */
 abstract class BexRun extends AppRun {
     static final String BEX_PASSWORD = "Bex12345";
     private static final AtomicInteger next = new AtomicInteger();
+    /** The SDK's screens that the running test has opened and not yet returned from, the oldest first. */
+    private static final List<SdkScreen> open = new ArrayList<>();
 
     /** A payment-service user with its own phone, TCKN and a Bonus card (CVV 123) that its bank issued. */
     static final class Payer {
@@ -57,6 +67,55 @@
         Payer withCard() {
             BexRoutes.newUser(email, msisdn, tckn, BEX_PASSWORD, card);
             return this;
+        }
+    }
+
+    /**
+     * An SDK screen that a test opened, and the activity that started it. It goes through the life cycle in
+     * Android's order; a step that the screen has already taken is not taken again.
+     */
+    private static final class SdkScreen {
+        final Activity from;
+        private final ActivityController<? extends Activity> controller;
+        private boolean started = true, resumed = true;
+
+        /** Takes a controller whose activity is already resumed. */
+        SdkScreen(Activity from, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (!resumed) return;
+            resumed = false;
+            controller.pause();
+        }
+
+        void stop() {
+            pause();
+            if (!started) return;
+            started = false;
+            controller.stop();
+        }
+
+        /** Brings a stopped screen back to started, where Android delivers a result. */
+        void restart() {
+            if (started) return;
+            started = true;
+            controller.restart();
+        }
+
+        void resume() {
+            restart();
+            if (resumed) return;
+            resumed = true;
+            controller.resume();
+        }
+
+        void destroy() {
+            open.remove(this);
+            stop();
+            controller.destroy();
         }
     }
 
@@ -83,6 +142,23 @@
         }
     }
 
+    /** Closes the screens that a test leaves open, the newest first, so that none outlives its test. */
+    @After
+    public void closeScreens() {
+        List<SdkScreen> left = new ArrayList<>(open);
+        // Emptied first: a screen that fails to close fails its own test, not the next one.
+        open.clear();
+        for (int i = left.size() - 1; i >= 0; i--) left.get(i).destroy();
+    }
+
+    /** The open SDK screen of this activity, or null for the shop's own activity. */
+    private static SdkScreen sdkScreen(Activity activity) {
+        for (SdkScreen s : open) {
+            if (s.controller.get() == activity) return s;
+        }
+        return null;
+    }
+
     static Store.Account shopper() throws Exception {
         return CheckoutRun.freshUser(101201, 1);
     }
@@ -99,6 +175,7 @@
         }
         click(main.findViewById(R.id.continueButton));
         assertTrue("the payment SDK starts: " + screen(main) + dialogText(), waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        // The shop's activity is not one of the SDK's screens: it stays resumed below them.
         return started(main, L.class);
     }
 
@@ -107,11 +184,19 @@
         return f == null ? new Fragment() : f;
     }
 
-    /** The activity that this one started last, created and resumed. */
+    /**
+     * The next activity that this one started, created and resumed over it. An SDK screen below is paused before
+     * the new one is created, and stopped once the new one shows.
+     */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals("started " + type.getSimpleName(), type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        SdkScreen below = sdkScreen(from);
+        if (below != null) below.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        open.add(new SdkScreen(from, controller));
+        if (below != null) below.stop();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -122,10 +207,23 @@
         return started(from, type);
     }
 
-    /** Hands the finished child's result to the activity that started it. */
+    /**
+     * Hands the finished child's result to the activity that started it. An SDK screen gets the result between its
+     * restart and its resume; the child is destroyed after that.
+     */
     static void returnTo(Activity parent, Activity child) {
         assertTrue(child.getClass().getSimpleName() + " finishes: " + screen(child) + dialogText(), waitFor(child::isFinishing));
+        SdkScreen above = sdkScreen(child);
+        SdkScreen below = sdkScreen(parent);
+        if (above != null) {
+            assertSame(child.getClass().getSimpleName() + " returns to the screen that started it", above.from, parent);
+            above.pause();
+        }
+        if (below != null) below.restart();
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // A screen that finishes on the result is not resumed any more.
+        if (below != null && !parent.isFinishing()) below.resume();
+        if (above != null) above.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
